The gallery test in PictureTessActivityTest draws its picture with desktop AWT and ImageIO. That is odd in an Android test that already runs Robolectric's native graphics. It also relies on AWT working on the build machine. The PNG goes to the system temp directory and is never deleted, so every run leaves a file behind.

The picture should be drawn with Android's own graphics: the same word at the same size and position on the same white 1800×600 canvas. The file should live in a place the test framework cleans up after each test. The test should fail clearly if the PNG cannot be written.

The test builds its input picture inline. It creates a `BufferedImage`, fills it white, paints "HEALTH" in a 300-point bold sans-serif font at x 100 and baseline y 420, and saves it with `ImageIO.write` to a file from `File.createTempFile("ocr", ".png")`. The activity then gets that file as the gallery result through `Uri.fromFile(picture)`. There are two awkward parts. The first is the toolkit: this is an Android unit test running under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, yet it reaches for `java.awt` and `javax.imageio`, a second imaging stack that has nothing to do with what the app decodes. The second is the file's lifetime: nothing deletes the temp file, so each run leaves an "ocr….png" in the system temp directory.

Because native graphics mode is already on for the whole class, `Bitmap`, `Canvas` and `Paint` really rasterise pixels. The same picture can therefore be drawn with the platform the activity itself uses to read it. Bitmap.createBitmap(1800, 600, ARGB_8888), `canvas.drawColor(Color.WHITE)`, a black `Paint` with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` and `setTextSize(300)`, and `canvas.drawText(word, 100, 420, paint)` give the same layout. AWT's point size at its default 72 dpi maps one to one onto pixels, and `Paint` text size is in pixels. Both APIs take the y coordinate as the text baseline, so with "HEALTH" the glyphs still sit with their baseline 420 pixels down a 600-pixel-high image, starting 100 pixels from the left. I keep the paint without anti-aliasing, as AWT draws text by default, so the picture changes as little as possible. Writing uses `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the result is still a PNG with a ".png" name, which is all the activity sees.

I considered only adding `deleteOnExit()` to the existing temp file. That fixes the leftover file but keeps AWT. It also defers cleanup to JVM shutdown, which with a forked test JVM may mean many files pile up before anything is deleted. The JUnit `TemporaryFolder` rule is the idiom meant for exactly this case. It gives each test a fresh directory and removes it after the test, whether the test passes or fails. JUnit 4 is already on the classpath through `@Test` and `@RunWith`, so the rule needs only imports of `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The field must be public for JUnit to accept it, as with any rule field.

I also move the drawing out of the test body into a small private method that takes the word and returns the written file. The test then reads as a sequence of user actions and checks. The comment about the picture being sampled down 6 times moves with the drawing code, because it explains the canvas size and font size that now live there. The test passes "HEALTH" explicitly, so the word the test draws and the word it waits for sit next to each other.

`Bitmap.compress` reports failure by returning false rather than throwing, while `ImageIO.write` would have thrown. I wrap the call in `assertTrue`, so a failed encode stops the test at the point of the problem. Otherwise it would surface as an empty preview or a timeout thirty seconds later in `awaitOnMain`. This only adds a check and loosens none. The stream is closed with try-with-resources, which fits the file, since it already uses lambdas. I recycle the bitmap once it is written, because the 1800×600 ARGB buffer is no longer needed. The helper declares `IOException`, for both `newFile` and the stream, which the test method's `throws Exception` already covers.

One edge case is `folder.newFile("ocr.png")`: it throws if the file already exists in that folder. The rule gives every test method its own folder, and the helper is called once per test, so this cannot happen today. If a later test draws two pictures it will need two names, and a clear exception saying so is better than silently overwriting. The fixed name also replaces the random suffix from `createTempFile`. That does not matter to the activity, because it receives the path as a file URI.

The rest of the imports follow from this. The `java.awt` imports for `Color`, `Font`, `Graphics2D` and `BufferedImage`, together with `javax.imageio.ImageIO`, are no longer used and go away. `android.graphics.Color` takes the place of the AWT `Color`, so there is no clash. `FileOutputStream`, `OutputStream` and `IOException` join the existing `java.io.File` import. The Android graphics imports go next to the existing `BitmapDrawable` import, keeping the android block in order.

Nothing about how the activity is driven changes. The camera and gallery clicks, the checks on their actions and the request code, the `receiveResult` call with `Uri.fromFile(picture)`, the preview bitmap assertion and the wait for "HEALTH" in the result view all stay as they are. Only the origin of `picture` differs. The `@Before` setup with `TestSupport.freshStart()` and the "media" provider runs as before. The rule's folder is created before it and deleted after the test.

Under the new lines, the test should pin down the same outcome as before: the preview holds a non-null bitmap after the gallery result, and Tesseract's text contains "HEALTH" within the thirty-second wait. The new `assertTrue` on the encode also guards the input itself. If native graphics were ever switched off for this class, the failure would point at picture creation rather than at recognition.

Tesseract sees large black letters on white both before and after, at the same position and size. Any small differences in glyph shapes between AWT's and the native typeface's sans-serif bold should not matter at 300 pixels, since the picture is sampled down 6 times as the comment says. The expected recognised text stays "HEALTH".

@@ -14,6 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +26,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +38,18 @@
 import com.dalmeren.healthmagicbox.R;
 import com.dalmeren.healthmagicbox.TestSupport;
 
-import java.awt.Color;
-import java.awt.Font;
-import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTessActivityTest {
+
+	/** Holds the drawn pictures and is emptied after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void freshStart() {
@@ -65,17 +73,7 @@
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
-		// the picture is sampled down 6 times, so the letters are large
-		BufferedImage image = new BufferedImage(1800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 1800, 600);
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 300));
-		g.drawString("HEALTH", 100, 420);
-		g.dispose();
-		File picture = File.createTempFile("ocr", ".png");
-		ImageIO.write(image, "png", picture);
+		File picture = drawPicture("HEALTH");
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ImageView preview = (ImageView) activity.findViewById(R.id.tess_preview);
 		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
@@ -87,4 +85,23 @@
 		TestSupport.awaitOnMain(30, () -> result.getText().toString().contains("HEALTH"));
 		assertTrue(result.getText().toString(), result.getText().toString().contains("HEALTH"));
 	}
+
+	/** Paints the word in black on a white canvas and saves it as a PNG in the test's folder. */
+	private File drawPicture(String word) throws IOException {
+		// the picture is sampled down 6 times, so the letters are large
+		Bitmap bitmap = Bitmap.createBitmap(1800, 600, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		paint.setTextSize(300);
+		canvas.drawText(word, 100, 420, paint);
+		File picture = folder.newFile("ocr.png");
+		try (OutputStream out = new FileOutputStream(picture)) {
+			assertTrue("the picture could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		bitmap.recycle();
+		return picture;
+	}
 }
